An instance created with a classId that belongs to none of the seven composables is accepted without complaint. When invoked, it shows BlockConfirmationDialog, because that dialog catches every value without a branch of its own. A wrong id, such as 7 or -1, therefore puts a block-user confirmation in front of the user and wires it to callbacks meant for something else. Such an id should be refused as soon as the instance is created, with an IllegalArgumentException that names the bad value and the accepted range. The seven valid ids, 0 to 6, must keep showing what they show today.

invoke picks a composable from classId. The ids 1 to 5 have branches of their own, and id 0 is the one the two-argument constructor fixes. BlockConfirmationDialog has no id of its own and sits in the else branch. That makes it both the seventh legitimate choice and the answer to every mistake. The four-argument constructor copies classId into the field without looking at it, so nothing between the caller and the dialog notices a bad value.

This fallback is a poor one because of what it displays. BlockConfirmationDialog receives firstCallback and secondCallback in that order, and one of them is probably the action that confirms the block. If an id is mistyped, or a new id is used before it has a branch, the user sees a question about blocking someone, and the buttons run callbacks written for another part of the UI. Both parameters have the type () -> Unit, so the compiler cannot catch the mix-up either.

Two inputs show the difference. With classId 7, the present constructor succeeds and invoke reaches BlockConfirmationDialog through else. With the new check, the constructor throws IllegalArgumentException with the message "classId must be in 0..6 but was 7", and no dialog is composed. With classId 6, the present code also goes through else to BlockConfirmationDialog. Afterwards it reaches the same call with the same arguments, including updateChangedFlags(1), but through a branch labelled 6. A classId of -1 is treated like 7, since the range has a lower bound as well as an upper one.

I put the check in the four-argument constructor and not only in invoke. The constructor is where the caller supplies the id, so the stack trace points at the wrong argument. invoke probably runs later from the Compose runtime, where the trace says little about who built the instance. Simply dropping else from the when would be worse: it is used as a statement, so an unknown id would compose nothing and return Unit, which hides the error in a different way. The two-argument constructor needs no check because it always uses 0.

I still keep an else branch in invoke, and it calls error. With the constructor guarding a read-only field, that branch cannot be reached today. It is there for the day someone raises LAST_CLASS_ID and forgets the matching branch, because the constructor would then accept an id that invoke cannot serve. The bounds become two private constants, so the condition and its message cannot drift apart. I leave the branch labels as plain numbers, since naming all seven would touch every branch without making the check any stronger.

The comments have to follow the behaviour. The file header should mention that the constructor can reject a value, the description of classId should stop promising a fall-through, and the remark about branches that ignore changed should count 1 to 6 and no longer speak of a default branch. The parameter ignoredFlags stays in the signature, in the same position and still unstored, so existing calls compile as they are. The one visible difference for callers is the exception. BlockConfirmationDialog is the seventh choice, so its callers probably pass 6, but any construction site that relies on another number to reach it would now fail, and that still has to be checked across the program.

A test should pin the limits of the range. Constructing with 0 and with 6 succeeds, while -1 and 7 each throw IllegalArgumentException with the offending value in the message. These cases need no composer, because the failure comes before invoke. A Compose UI test for id 6 is also worthwhile: it should show the block confirmation and check that the two callbacks still arrive in the same order. That is the one path whose branch label changes, so it is where a slip would matter most.

@@ -1,9 +1,10 @@
 /*
  * Dispatches to one of seven composables that each take two callbacks, chosen by classId, so one
  * class can serve several two-callback composable lambdas. The two-argument constructor fixes
- * classId at 0. The four-argument constructor takes classId from the caller and does not store
- * ignoredFlags. invoke casts its first argument to GapComposer and passes firstCallback and
- * secondCallback, in that order, to the chosen composable.
+ * classId at 0. The four-argument constructor takes classId from the caller, rejects a value that
+ * selects no composable, and does not store ignoredFlags. invoke casts its first argument to
+ * GapComposer and passes firstCallback and secondCallback, in that order, to the chosen
+ * composable.
  */
 package io.element.android.features.space.impl.root
 
@@ -18,8 +19,8 @@
 // Shared implementation of several composable lambdas taking two callbacks, selected by classId
 class SpaceViewKtExternalSyntheticLambda37 : Function2<Any?, Any?, Any?> {
     /**
-     * Values 0 to 5 each select one composable; any other value, negative ones included, falls
-     * through to BlockConfirmationDialog.
+     * Values 0 to 6 each select one composable; no instance can hold any other value, because the
+     * constructor that takes classId refuses it.
      */
     @JvmField val classId: Int
     @JvmField val firstCallback: () -> Unit
@@ -31,7 +32,14 @@
         this.secondCallback = secondCallback
     }
 
+    /**
+     * Throws IllegalArgumentException if classId selects no composable, so that a wrong id fails
+     * where it is passed in and not later, when the lambda is invoked.
+     */
     constructor(firstCallback: () -> Unit, secondCallback: () -> Unit, ignoredFlags: Int, classId: Int) {
+        require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "classId must be in $FIRST_CLASS_ID..$LAST_CLASS_ID but was $classId"
+        }
         this.classId = classId
         this.firstCallback = firstCallback
         this.secondCallback = secondCallback
@@ -51,15 +59,22 @@
                     gapComposer.skipToGroupEnd()
                 }
             }
-            // Branches 1 to 5 and the default branch ignore changed and always pass the mask from
-            // updateChangedFlags(1).
+            // Branches 1 to 6 ignore changed and always pass the mask from updateChangedFlags(1).
             1 -> AnalyticsOptInViewKt.AnalyticsOptInFooter(firstCallback, secondCallback, gapComposer, EffectsKt.updateChangedFlags(1))
             2 -> SetupBiometricViewKt.SetupBiometricFooter(firstCallback, secondCallback, gapComposer, EffectsKt.updateChangedFlags(1))
             3 -> DeveloperSettingsViewKt.NotificationCategory(firstCallback, secondCallback, gapComposer, EffectsKt.updateChangedFlags(1))
             4 -> SpaceViewKt.EmptySpaceView(firstCallback, secondCallback, gapComposer, EffectsKt.updateChangedFlags(1))
             5 -> BlockUserDialogsKt.UnblockConfirmationDialog(firstCallback, secondCallback, gapComposer, EffectsKt.updateChangedFlags(1))
-            else -> BlockUserDialogsKt.BlockConfirmationDialog(firstCallback, secondCallback, gapComposer, EffectsKt.updateChangedFlags(1))
+            6 -> BlockUserDialogsKt.BlockConfirmationDialog(firstCallback, secondCallback, gapComposer, EffectsKt.updateChangedFlags(1))
+            // Only reachable if LAST_CLASS_ID is raised without adding the matching branch.
+            else -> error("No composable for classId $classId")
         }
         return Unit
     }
+
+    private companion object {
+        // Bounds of the ids that have a branch in invoke; keep them in step with the branches.
+        const val FIRST_CLASS_ID = 0
+        const val LAST_CLASS_ID = 6
+    }
 }
